The player tests only check resuming with the same film that was stopped before. Nothing shows that another video, never watched, starts at its beginning instead of the first film's saved position. Cover that case, since a mixed-up history would otherwise go unnoticed.

The resume check opens the player with URL and no start position, then asserts that the current position lies within 200 ms of stoppedAt. That shows a saved position is used, but not that it belongs to the video being opened. The class has a single video address, URL, so a player that picks up the latest saved position whatever the video satisfies this assertion just as well as a correct one.

What is needed is a second video with no history of its own. I derive its address from URL with a replace, so the two differ only in the file name and stay on the same unreachable local address. Its media info is registered inside the new test, because only that test plays it. A separate test suits this better than a longer resume test: a failure then says directly that one video's history leaks into another.

Take the first film started at 5000 and run for 2000 ms before it is paused and left. Its saved history should be about 7000. Opening the second video without a start position should give a position near 0. If history were shared, it would be about 7000: the present resume assertion would accept that, while the new bound of less than 1000 rejects it. The bound leaves room for the little playback that may pass while the player settles.

Two things could make such a test pass for the wrong reason. If the first film saved nothing, the second would start at 0 anyway, so the test first asserts that the history stored for URL is at least 5000. If the second video never loaded, its position could also be 0, so I give it a duration of 30000 ms and check for the label "00:30", its title and that it is playing. I expect the player to treat a missing history as a start from the beginning; that still has to be confirmed by running the test.

@@ -45,6 +45,8 @@
      * source matches the registered one.
      */
     private static final String URL = "http://127.0.0.1:1/film.mp4";
+    /** A second video, which has no play history of its own. */
+    private static final String OTHER_URL = URL.replace("film", "trailer");
     private CIWebView view;
     private Activity activity;
 
@@ -112,4 +114,23 @@
         video = (LocalVideoView) player.findViewById(R.id.vv);
         assertTrue(Math.abs(video.getCurrentPosition2() - stoppedAt) <= 200);
     }
+
+    @Test
+    public void anotherVideoDoesNotStartFromThisOnesHistory() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        SysPlayerActivity player = play(URL, "", "The film", "1", "1", "5000");
+        PagePlayer.runFor(2000);
+        player.findViewById(R.id.button_play).performClick();
+        player.findViewById(R.id.backBtn).performClick();
+        // Without a saved position for the first film the check below would prove nothing.
+        String saved = new PlayExtendsResolver(activity).queryByVideoId(URL).getPlayHistory();
+        assertTrue(saved, Integer.parseInt(saved) >= 5000);
+
+        player = play(OTHER_URL, "", "The trailer");
+        LocalVideoView video = (LocalVideoView) player.findViewById(R.id.vv);
+        assertEquals("The trailer", ((TextView) player.findViewById(R.id.text3)).getText().toString());
+        assertEquals("00:30", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+        assertTrue(video.isPlaying2());
+        assertTrue(video.getCurrentPosition2() < 1000);
+    }
 }
